View injection only works from a View or an Activity. Dialogs with their own layouts cannot use @InjectView at all: passing a Dialog to the generic inject entry point does nothing, so every annotated field stays null and fails later, far from the real cause. Any other unsupported source is ignored the same silent way. Injection should also work for a Dialog, with the same rules as today: superclass fields included, views that are not found left null, a null source a no-op. A source of a type that cannot be searched should be refused with a clear error instead of being ignored.

Today `inject(Object, Object)` dispatches on the runtime type of the source. A View goes to `injectViews`, an Activity goes to `injectActivityViews`, and anything else, null included, falls through both `instanceof` checks and returns without touching the target. The two methods it dispatches to are near copies of each other. Each returns early on a null source, then walks the target's class chain up to `Object`, asks `idOf` for each declared field's id and calls `set` with the result of `findViewById` on its own source. The only real difference is the receiver of that one `findViewById` call.

That duplication is why a new source type is awkward to add. A Dialog has a `findViewById(int)` of its own, so it is a natural place to inject from. But supporting it the way the file is built now would mean a third copy of the nested loop. The silent fall-through is the other half of the problem. A dialog or popup class that calls `inject(this, dialog)` compiles fine, because the second parameter is `Object`, and then leaves every `@InjectView` field null. The failure shows up as a NullPointerException much later, in code that has nothing to do with injection.

I want one traversal that all the public entry points share, with the source type deciding only how a single id is looked up. `inject(Object, Object)` is the most general entry already, so it becomes the home of the loop. `injectViews(Object, View)`, `injectActivityViews` and a new `injectDialogViews` delegate to it. A private `findViewById(Object, int)` picks the receiver: View first, then Activity, then Dialog, in the same order as the present dispatch. A class cannot extend more than one of these three, so the order does not change any result. I considered a small finder interface with one anonymous class per source. That keeps a separate body in each public method and costs more lines than a three-branch lookup, and it buys nothing while the set of sources is this small and fixed.

The contract in the class comment has to hold for every entry point. `inject` now returns immediately on a null source, so `injectViews(target, (View) null)` and `injectActivityViews(target, null)` still leave the fields alone, as their own early returns do today. A non-null source that is not a View, Activity or Dialog now throws an IllegalArgumentException naming the source's class. The check sits before the loop, not inside the lookup, so an unsupported source is rejected even when the target declares no annotated fields. That keeps the error independent of the target's shape. The existing wrapper `injectViews(Object, Activity)` still forwards to `injectActivityViews`, and the result is the same.

Callers across the program only ever pass a View or an Activity, either `this` from an activity or view class, or a root view. So none of them should hit the new exception. The tab view that passes itself is probably a View subclass, which its name suggests. That is the one case I'd still confirm, because it is the only caller where refusing the source would change what happens today. `getContentViewLayoutId`, `idOf` and `set` are untouched, so `id` still takes precedence over `value`, and a field that cannot be written still raises the same IllegalStateException.

Take a dialog class with `@InjectView(R.id.title) TextView title` that calls `inject(this, this)`. Today the source is neither a View nor an Activity, nothing runs, and `title` is null. With the shared traversal, the Dialog passes the type check, the loop finds `title` with a nonzero id, and `set` receives `((Dialog) source).findViewById(id)`. If the dialog's content view has been set, that is the TextView; otherwise it is probably null, which matches the "not found leaves null" rule. Now take a caller passing a Fragment. Today that is silently ignored. From now on it throws "can't inject views from " followed by the Fragment's class name.

The import for `android.app.Dialog` has to be added. The class comment currently says views are found "under a view or in an activity" and only mentions the null case, so it needs to name dialogs and the refusal of other sources. On newer platform levels `Dialog.findViewById` and `Activity.findViewById` are generic. Returning their result from a method declared to return View infers the type argument as View, so nothing changes for older levels either.

A subtle point about the refactor is that the traversal still stops at `Object.class` and still covers superclass fields. A base holder or base activity with annotated fields keeps getting them filled through whichever entry point its subclass uses. Static annotated fields behave as before too, because `set` is unchanged.

Tests should pin down several things. Injection from a Dialog fills a field declared in a superclass. A null source of each type leaves a pre-set field value untouched. An unknown non-null source throws IllegalArgumentException even for a target with no annotated fields. View and Activity sources give exactly the views they gave before, including null for a missing id.

@@ -1,6 +1,7 @@
 package com.tencent.dnf.util.inject;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.tencent.qt.alg.util.ContentView;
@@ -9,31 +10,30 @@
 
 /**
  * Fills the @InjectView fields of an object, those of its superclasses included, with the views of
- * their ids found under a view or in an activity. A view that is not found leaves its field null;
- * a null source leaves every field as it is.
+ * their ids found under a view or in an activity or dialog. A view that is not found leaves its field
+ * null; a null source leaves every field as it is, and a source of any other type is refused.
  */
 public class InjectUtil {
 
     public static void inject(Object target, Object source) {
-        if (source instanceof View) {
-            injectViews(target, (View) source);
-        } else if (source instanceof Activity) {
-            injectActivityViews(target, (Activity) source);
+        if (source == null) {
+            return;
         }
-    }
-
-    public static void injectViews(Object target, View root) {
-        if (root == null) {
-            return;
+        if (!(source instanceof View || source instanceof Activity || source instanceof Dialog)) {
+            throw new IllegalArgumentException("can't inject views from " + source.getClass().getName());
         }
         for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 int id = idOf(field);
                 if (id != 0) {
-                    set(target, field, root.findViewById(id));
+                    set(target, field, findViewById(source, id));
                 }
             }
         }
+    }
+
+    public static void injectViews(Object target, View root) {
+        inject(target, root);
     }
 
     public static void injectViews(Object target, Activity activity) {
@@ -41,17 +41,11 @@
     }
 
     public static void injectActivityViews(Object target, Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                int id = idOf(field);
-                if (id != 0) {
-                    set(target, field, activity.findViewById(id));
-                }
-            }
-        }
+        inject(target, activity);
+    }
+
+    public static void injectDialogViews(Object target, Dialog dialog) {
+        inject(target, dialog);
     }
 
     /**
@@ -83,4 +77,14 @@
             throw new IllegalStateException("can't inject " + field, e);
         }
     }
+
+    private static View findViewById(Object source, int id) {
+        if (source instanceof View) {
+            return ((View) source).findViewById(id);
+        }
+        if (source instanceof Activity) {
+            return ((Activity) source).findViewById(id);
+        }
+        return ((Dialog) source).findViewById(id);
+    }
 }
